The adapter lets callers register a row click listener through setOnItemClickListener, but nothing ever calls it, so registering one has no effect. Tapping a topic row outside the count label should report the tapped view and its position to the registered listener.

The adapter keeps an onItemClickListener field with a public setter and an interface whose method takes a View and a position. In onBindViewHolder, though, the only click handler goes on holder.txHuatiNumber, and it starts HotTiDetailsActivity. The field is never read. A caller that registers a listener gets no callback, and tapping the topic text, the name or the head image does nothing. The setter and interface describe a feature that is half built.

To finish it, I attach a click handler to holder.itemView in onBindViewHolder that forwards to the listener. The count label's own handler stays where it is. Because that label sits inside the row and consumes its own taps, it still opens the details screen, and only taps on the rest of the row go to the listener. I considered routing the count label tap through the listener as well. That would change what the label does today, so I leave it alone. The class header comment describes what taps do, so it gets a sentence about the row tap.

For the position I use holder.getAdapterPosition() when the tap happens, not the captured position argument. The row may be rebound or shifted after commentChange and a refresh, and then the bound value would be stale. If the adapter position is RecyclerView.NO_POSITION, for example during a pending layout or removal, or if no listener is set, the handler does nothing. A test should check three cases: a tap on row 3 with a listener calls onItemClickListener(view, 3), a tap with no listener is a harmless no-op, and a tap on the count label still starts HotTiDetailsActivity with the same extras.

Take a list where row 3 shows "共42篇内容>". Today, tapping that row's nickname does nothing even when a listener is set. Afterwards the listener receives the row view and 3. Tapping "共42篇内容>" behaves as before and starts the details screen with topicposition 3. One visible side effect is that rows now count as clickable even when no listener is set, but without a listener the tap has no further effect.

@@ -2,6 +2,8 @@
  * Shows a list of DaskBean topics in a RecyclerView, one item_alltopic row per entry, with topic,
  * works, nickname, participation count and a head image. Tapping the count label opens
  * HotTiDetailsActivity with the row's ids, topic name, count and adapter position as extras.
+ * Tapping anywhere else on the row reports the view and its adapter position to the listener given
+ * to setOnItemClickListener, if one is set.
  * commentChange swaps the list by replacing the reference only, so the caller decides when the
  * views refresh.
  */
@@ -86,6 +88,17 @@
                 context.startActivity(intent);
             }
         });
+        // A tap anywhere else on the row goes to the listener set through setOnItemClickListener,
+        // if any; the count label keeps its own handler above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(v, adapterPosition);
+                }
+            }
+        });
     }
 
     public interface onItemClickListener {
